Outside game galleries, a photo or video screen whose object has exactly one gallery still shows a list with a single row, and the user must tap it to get any further. A screen should be able to ask for that lone gallery to be opened straight away, with the list screen finishing behind it. A cached gallery must not be opened before fresh data confirms it is still the only one; progress shows meanwhile. If loading fails, the cached gallery is listed beside the error. A list already on screen must not be pulled away. Screens that do not ask keep today's behaviour.

The presenter already treats two cases as not worth a list. A game gallery is opened through jumpToGameGallery, and an empty response launches the media list and finishes the screen. Everything else falls to the last branch, which hands the galleries to setGalleryList whatever their number. A list of one row offers no choice, so the tap it demands is wasted. That is the gap I want to close.

I make this something a screen asks for, not a new rule for everybody. MediaGalleryActivity builds the presenter either with the view and media type, or with an object type and id as well, and both forms have to keep compiling and behaving as they do. So the four-argument constructor stays and passes false to a new five-argument one that takes openSingleGallery. Until a screen passes true nothing changes for users, and turning it on is then a choice made where the presenter is constructed.

The obvious shortcut is to copy the game gallery path and jump as soon as the cache holds one row. I don't want that, because that path returns before the endpoint is even created. With the same rule here, an object that had one gallery on the first visit would open that gallery from the cache on every later visit, and a second gallery added on the server would never be discovered. The fetch has to happen, and the decision has to rest on its answer.

That leaves the question of what to show while the fetch runs. If I list the single cached row as today, the user can tap it just before the response arrives, and the response may then open the same gallery a second time. So when the option is on and the cache holds exactly one gallery, I hold the row back and show the same progress text that an empty cache gets. The cost is a short wait where a row used to appear at once, which seems fair since the row was only a step on the way.

Holding the row back creates a duty in onError. Today a failure with a cached row leaves that row on screen together with the error. If I only hid the progress indicator and showed the error, a user without a connection would lose a gallery they could reach before. So onError lists the held-back cache first and then shows the error, which brings the screen to the same state as today. I prefer this to opening the gallery on failure, because the error message would then belong to a screen that is finishing.

The opposite situation needs care too. Suppose the cache holds two galleries, so the list is on screen, and the response holds one. Opening that gallery now would replace a list the user may be reading or tapping. I therefore remember in listShown whether the cache was listed, and only go straight to the gallery when it was not. The list simply shrinks to one row, and a later visit that finds one cached row takes the direct route.

Take a cache with the one gallery 42 and a response that also holds only 42. Under the present lines setGalleryList is called with 42 from the cache and again with 42 from the response, and the user still has to tap. With the option on, progress is shown, the response arrives, gallerySelected(42) launches the media list and the screen finishes. If the response instead holds 42 and 57, the present lines list 42 and then both, while the new ones show progress and then list both.

Both flags are computed once, after the branches that look at the cache and before the request is made. That matters because galleryList is a live Realm result, and the transaction in onSuccess probably changes it while the callback is still running. Plain booleans captured by the observer keep the answer as it was when the screen was drawn. The game check comes before the new branch in both places, so a cached game gallery still jumps without a fetch even if someone turns the option on for it.

The size test sits in a small helper, opensDirectly, so the cached and the fetched list are judged by the same rule. The comment above the cache branches and the file's opening description both need a sentence about the new case, since they would otherwise describe only part of the behaviour.

A test should pin down the option being on with one cached gallery and each of three outcomes: one gallery returned, two returned, and a failure. It should also cover an empty cache with one gallery returned, which opens directly, and two cached with one returned, which stays a list. With the option off, a single gallery must still reach setGalleryList from both the cache and the response, and no activity may be launched.

@@ -4,7 +4,9 @@
  * settles the object id and calls getGallery. getGallery first shows galleries cached in Realm,
  * then fetches fresh ones from the API, replaces the cached rows for the same object id, object
  * type and media type, and updates the view. Game galleries are never listed: the first gallery is
- * opened, or a list without a media id if there is none, and the screen finishes.
+ * opened, or a list without a media id if there is none, and the screen finishes. A screen can also
+ * ask for a lone gallery of any other object to be opened directly; that waits for the API to
+ * confirm that it is the only one.
  */
 package com.brareno.android.app.team.media.gallery;
 
@@ -39,19 +41,32 @@
      * Not final because onTeamLoaded may replace it with the team instance id.
      */
     private int mObjectId;
+    /**
+     * When set, a list that would hold exactly one gallery is skipped and that gallery is opened.
+     * Game galleries are never listed, whatever this says.
+     */
+    private final boolean mOpenSingleGallery;
 
     MediaGalleryPresenter(MediaGalleryContract.View view, int type) {
         this(view, type, "team_instance", -1);
     }
 
+    MediaGalleryPresenter(MediaGalleryContract.View view, int type, String objectType, int id) {
+        this(view, type, objectType, id, false);
+    }
+
     /**
      * For the team_instance object type, onTeamLoaded overwrites mObjectId with the team instance id.
-     */
-    MediaGalleryPresenter(MediaGalleryContract.View view, int type, String objectType, int id) {
+     *
+     * @param openSingleGallery true to open a lone gallery directly instead of listing it
+     */
+    MediaGalleryPresenter(MediaGalleryContract.View view, int type, String objectType, int id,
+                          boolean openSingleGallery) {
         super(view, true, false);
         mMediaType = type;
         mObjectType = objectType;
         mObjectId = id;
+        mOpenSingleGallery = openSingleGallery;
 
         getMediaView().setPageSubtitle(isPhoto() ? R.string.photo_galleries : R.string.video_galleries);
     }
@@ -60,20 +75,34 @@
         return MediaItem.isPhoto(mMediaType);
     }
 
+    /**
+     * Applied to the cached and to the fetched galleries, so both are judged by the same rule.
+     */
+    private boolean opensDirectly(List<MediaGallery> galleryList) {
+        return mOpenSingleGallery && galleryList.size() == 1;
+    }
+
     private void getGallery() {
         RealmResults<MediaGallery> galleryList = getMediaGalleryRealmQuery(getRealm()).findAll();
 
         // Empty cache shows progress and waits for the network. A cached game gallery jumps at
-        // once and skips the network call. Otherwise a detached copy of the cached rows is shown
-        // while fresh data loads.
+        // once and skips the network call. A lone cached gallery that may be opened directly is
+        // held back behind the progress until the network confirms it is still the only one.
+        // Otherwise a detached copy of the cached rows is shown while fresh data loads.
         if (galleryList != null && galleryList.isEmpty()) {
             getMediaView().showProgressIndicator(isPhoto() ? R.string.photos_getting_galleries : R.string.videos_getting_galleries);
         } else if (MediaGallery.Companion.isGameGallery(mObjectType)) {
             jumpToGameGallery(galleryList);
             return;
+        } else if (opensDirectly(galleryList)) {
+            getMediaView().showProgressIndicator(isPhoto() ? R.string.photos_getting_galleries : R.string.videos_getting_galleries);
         } else {
             getMediaView().setGalleryList(getRealm().copyFromRealm(galleryList));
         }
+
+        // Settled before the request, because galleryList is live and changes with the cache.
+        final boolean cacheHeldBack = opensDirectly(galleryList);
+        final boolean listShown = !galleryList.isEmpty() && !cacheHeldBack;
 
         MediaGalleriesEndPoint endpoint = new MediaGalleriesEndPoint();
         // The same object type and id that key the cache are sent to the API, so cached and
@@ -122,6 +151,10 @@
                 } else if (mediaGalleries.size() == 0) {
                     getMediaView().launchActivity(getMediaIntentBuilder().build());
                     getMediaView().finish();
+                } else if (!listShown && opensDirectly(mediaGalleries)) {
+                    // Only without a list on screen, which the user may already be tapping.
+                    gallerySelected(mediaGalleries.get(0).getId());
+                    getMediaView().finish();
                 } else {
                     getMediaView().setGalleryList(mediaGalleries);
                 }
@@ -132,6 +165,10 @@
                 SNLog.v(TAG, "Error getting media galleries");
                 if (getMediaView() == null) return;
                 getMediaView().hideProgressIndicator();
+                // The held back gallery is still reachable when the network is not.
+                if (cacheHeldBack) {
+                    getMediaView().setGalleryList(getRealm().copyFromRealm(galleryList));
+                }
                 getMediaView().showError(isPhoto() ? R.string.error_photo_galleries_message : R.string.error_video_galleries_message);
             }
         });
